Each sum the activity can print has its bound built into the method, so a caller who wants the sum below any other number, such as 100, has no way to get it without a further copy of the same loop. Let callers choose the bound themselves. Large bounds must print the correct total, not a wrapped negative one, and zero or negative bounds should print 0.

The sum methods here are each tied to one number. printSumBelow94 has 94 written into its loop condition, and its comment calls the resulting 4371 the largest sum in the class. So nobody can ask for the sum below 100, or for any larger total, without someone writing another near-identical method. The loop itself is fine; what is missing is a way to pass the bound in.

I want one method, printSumBelow(int bound), next to printSumBelow94. It keeps the same shape: start at zero, add each i while i is less than the bound, print once. I leave printSumBelow94 doing its own loop and do not make it delegate, because the class comment states that no method calls another and I have no reason to give that up. It also keeps the existing output out of the change entirely.

The accumulator is where copying the existing body would go wrong. The comment in printSumBelow94 already says that an int total is good only up to a bound of 65536. With a fixed 94 that is a side note, but with a caller's number it becomes a real fault: at 65537 the true sum is 2147516416, and an int would print -2147450880. A long total prints 2147516416. Even the largest int bound gives a sum of roughly 2.3e18, which a long holds comfortably, so no upper limit has to be imposed. The counter can stay an int, since it stops on reaching the bound and never passes it.

The closed form bound*(bound-1)/2 would be quicker, but it needs a special case for negatives: for -3 it gives 6, while the loop body never runs and the result is 0. The loop also matches the class comment, which says the sums are worked out in a loop. The price is that time grows with the bound, so a call with a bound in the billions could hold up the calling thread noticeably. I say so in the method's documentation and do not refuse such values. For ordinary inputs, 100 prints 4950 where today there is no call that produces it, and 94 prints 4371, the same line printSumBelow94 writes, because println formats a long and an int of equal value alike.

Two comments need attention. The claim that 4371 is the largest sum in the class stops being true, so it has to speak of the fixed bounds only, and the class comment should say that one method takes its bound from the caller. A test should capture standard output and pin 94 to 4371, 0 and -3 to 0, 1 to 0, and 65536 and 65537 to 2147450880 and 2147516416. That last pair is what would catch someone narrowing the total back to an int.

@@ -2,7 +2,8 @@
  * An Android Activity that inflates one layout when it is created and otherwise offers many
  * independent public methods, each of which writes a single line to standard output. Each method
  * prints one of three things: a fixed integer, two string literals joined together, or the sum of
- * the integers from 0 up to but not including a bound, worked out in a loop. The class has no
+ * the integers from 0 up to but not including a bound, worked out in a loop. The bound is written
+ * into each sum method except printSumBelow(int), which takes it from the caller. The class has no
  * fields and no method calls another, so the print methods share no state and can run in any
  * order, any number of times, before or after onCreate. Nothing in the class calls any of the
  * print methods itself.
@@ -363,11 +364,30 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * This adds 0 up to but not including a bound chosen by the caller and prints the result, so
+	 * a bound of 100 prints 4950. A bound of 1 or less, negative values included, prints 0.
+	 *
+	 * The running time grows with the bound, so a very large one can hold up the calling thread.
+	 *
+	 * @param bound the first integer that is left out of the sum
+	 */
+	public void printSumBelow(int bound) {
+		// The total is a long because the caller may pass a bound above 65536, where an int would
+		// wrap. The sum for Integer.MAX_VALUE, the largest possible bound, still fits in a long.
+		long total = 0;
+		for (int i = 0; i < bound; i++) {
+			total += i;
+		}
+		System.out.println(total);
+	}
+
 	public void printSumBelow94() {
 		int total = 0;
-		// With bound 94 the total is 94*93/2 = 4371, the largest sum in the class. An int
-		// accumulator holds sums like this only up to a bound of 65536; at 65537 the result would
-		// pass Integer.MAX_VALUE and wrap to a negative number.
+		// With bound 94 the total is 94*93/2 = 4371, the largest sum printed for a fixed bound. An
+		// int accumulator holds sums like this only up to a bound of 65536; at 65537 the result
+		// would pass Integer.MAX_VALUE and wrap to a negative number, which is why
+		// printSumBelow(int) uses a long.
 		for (int i = 0; i < 94; i++) {
 			total += i;
 		}
